When two log entries are written with the same timestamp, the second one silently replaces the first in the cache directory, so part of the bug report is lost. Every written entry should be kept as its own cached file, in write order.

The cache writes each entry with `writeToFile`, which names the output file after the `timestamp` argument and opens it with a plain `FileOutputStream`. That stream truncates an existing file. Two writes in the same millisecond, or a write whose timestamp matches a file left over from an earlier session, therefore destroy the earlier contents. The comment above `mkdirs` even states that this happens. For a bug reporter that is a real loss: a burst of log lines arriving together is exactly what gets collapsed. For example, writing "first" and then "second" at timestamp 5000 today leaves one file, 5000, holding only "second".

One option is to open the stream in append mode. The reading side, however, splits on line breaks and adds "\n" after each line, so two texts without trailing newlines would run together into one line. Entries would also stop mapping to files, which skews the count that `trimCache` compares against `maxFileCount`. A simpler fix keeps one entry per file and picks a name that is not yet taken. I start at the given timestamp and move forward one millisecond at a time until no file of that name exists. With the same two writes, the first lands in 5000 and the second in 5001, and a third write at 5000 would land in 5002. Later writes get larger names, so the ascending sort in `listCachedFiles` still follows write order.

I put the name search in a small private instance method next to `writeToFile`, so the path building lives in one place. The outdated comment gets corrected. The shift is at most a few milliseconds. A current-session entry never moves below `startTime`, so `getFilesToSend` still excludes it. The three-minute future window in `removeExpiredFiles` is unaffected in practice. The existence check and the open are not atomic, but the class already assumes a single background writer.

A test should write two different texts with one timestamp and assert that both files exist with their own contents, and that a third write at that timestamp takes the next free name.

@@ -220,6 +220,22 @@
   }
 
   /**
+   * Returns a file in the cache dir that does not exist yet. It is named by the given timestamp or,
+   * if that name is taken, by the next free later timestamp, so no earlier entry is overwritten.
+   */
+  private File getUnusedOutputFile(final long timestamp) {
+    long fileTimestamp = timestamp;
+    File outputFile =
+        new File(cacheDir.getAbsolutePath() + File.separator + String.valueOf(fileTimestamp));
+    while (outputFile.exists()) {
+      fileTimestamp++;
+      outputFile =
+          new File(cacheDir.getAbsolutePath() + File.separator + String.valueOf(fileTimestamp));
+    }
+    return outputFile;
+  }
+
+  /**
    * Write a timestamped log entry to the file in cache dir.
    *
    * @param text The text to append
@@ -228,12 +244,11 @@
     FileOutputStream fos = null;
     PrintWriter writer = null;
     ((AndroidThreadUtil) FbInjector.getFromContext(0, 620, self.injectionContext)).assertNotOnUiThread();
-    // Creates the directory on first write; the file name is the timestamp, so two writes with the
-    // same timestamp overwrite each other.
+    // Creates the directory on first write; the file name is the timestamp, moved forward to the
+    // next free millisecond when that name is taken so an earlier entry is never overwritten.
     self.cacheDir.mkdirs();
 
-    File outputFile =
-        new File(self.cacheDir.getAbsolutePath() + File.separator + String.valueOf(timestamp));
+    File outputFile = self.getUnusedOutputFile(timestamp);
     try {
       fos = new FileOutputStream(outputFile);
       writer = new PrintWriter(new OutputStreamWriter(fos));
